The redirect tests only exercise bare links and single-entry parameter maps. Nothing checks that a landing link's query string and fragment, or a market link's extra referrer parameter, reach the started intent untouched. Nothing checks that a click carrying several parameters logs all of them in its analytics line. A regression that drops or reorders parameters, or trims a link, would pass today. Add cases that pin down full link forwarding for both the plain-link and the market-redirect paths, and full parameter logging for both click task types.

Today the suite proves three things about link handling. Opening "https://example.org/landing" through g.a starts an intent with that exact data and FLAG_ACTIVITY_NEW_TASK. A bare "market://details?id=app" becomes a REDIRECT task whose execute starts an activity on the same URI. A click with the single map {x=1} logs "logCategorized INTERACTION DEFAULT placement {x=1}", and a resolve with {y=2} logs "logEvent placement {y=2}". Each of these inputs is the simplest possible one. The landing link has no query or fragment. The market link carries only its id. Every parameter map has one entry.

That leaves real gaps for code whose whole job is carrying a link and its tracking parameters to the right place. A forwarding step that rebuilt the URI from scheme, host and path would still pass the first test, because the expected value has nothing else in it. A market redirect that kept only the id parameter would still pass the second. A logger call that wrote only the first map entry, or that looked up one known key, would still produce "{x=1}" and "{y=2}". None of these would be caught.

I want new cases rather than changes to the existing ones. The current tests document the minimal behaviour and their exact strings are worth keeping as they are. I add one test for links and one for clicks, plus a small helper to build ordered parameter maps.

For the link case I derive the richer URIs from the ones the file already uses, via buildUpon. That avoids introducing any new address. The landing URI gains appendQueryParameter("ref", "ad") and fragment("top"), so the expected data is "https://example.org/landing?ref=ad#top". The market URI gains a referrer parameter, giving "market://details?id=app&referrer=ad". Both are hierarchical URIs, so the builder applies cleanly. Uri equality compares the string form, so assertEquals against the started intent's data checks every character. The new-task flag is asserted again for the landing link. The market task is still expected to report LoadType.REDIRECT, since a longer query should not change how the scheme is classified.

For the clicks I need a deterministic rendering of a two-entry map. A LinkedHashMap keeps insertion order, and RecordingLogger probably prints the map with its own toString. In case the production code copies the parameters into a HashMap before logging, I pick keys whose hash order matches insertion order. "x" then "z" for the browser task, and "w" then "y" for the resolve task, land in ascending buckets, so either map type prints them the same way. The expected lines become "logCategorized INTERACTION DEFAULT placement {x=1, z=3}" and "logEvent placement {w=4, y=2}". Under the current assertions nothing distinguishes these from a single-key rendering. Under the new ones, dropping either entry fails.

ResolveRedirectTask needs an AppSessionTracker. I build it the same way the existing click test does, from a resumed activity controller. I do not stop the session in the new test, because the ERROR line that stop produces is already covered elsewhere. Leaving it running keeps the expected calls to two, read by position as the file's header comment requires. The browser call is at index 0 and the resolve call at index 1.

The helper takes alternating keys and values and fills a LinkedHashMap. Its loop guard is i + 1 < length, so an odd trailing key is ignored rather than raising an exception. It needs java.util.LinkedHashMap and java.util.Map imports next to the existing Collections import. The existing tests keep using Collections.singletonMap untouched.

Edge cases I am deliberately not pinning include an empty parameter map and whether a second away-and-back cycle logs again. The code I can read says nothing about either, so asserting them would be guessing rather than specifying. What the new tests do fix is narrow and grounded in this file. Links pass through whole on both paths, market links stay REDIRECT when they carry extra parameters, and both click task types log every parameter in order.

@@ -18,6 +18,8 @@
 import com.facebook.ads.internal.s.c.g;
 import com.facebook.ads.internal.testing.RecordingLogger;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,26 @@
         assertEquals(Uri.parse("market://details?id=app"), shadow.getNextStartedActivity().getData());
     }
 
+    // Query strings and fragments must reach the started intent untouched, both for plain links
+    // and for market links turned into REDIRECT tasks.
+    @Test
+    public void linksKeepTheirWholeQueryAndFragment() {
+        ShadowApplication shadow = Shadows.shadowOf(context);
+        Uri landing = Uri.parse("https://example.org/landing").buildUpon()
+                .appendQueryParameter("ref", "ad").fragment("top").build();
+        g.a(new g(), context, landing, "placement");
+        Intent opened = shadow.getNextStartedActivity();
+        assertEquals(landing, opened.getData());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        Uri market = Uri.parse("market://details?id=app").buildUpon()
+                .appendQueryParameter("referrer", "ad").build();
+        BaseTask track = BaseTask.forUri(context, logger, "placement", market, null, null);
+        assertEquals(LoadType.REDIRECT, track.getType());
+        track.execute();
+        assertEquals(market, shadow.getNextStartedActivity().getData());
+    }
+
     // The task's hosts are hidden (""), so the click URI's tasks are started directly here.
     @Test
     public void clicksAreTrackedAndAMissingLinkIsAnError() {
@@ -74,6 +96,20 @@
         assertTrue(logger.calls.get(2).endsWith("=ERROR}"));
     }
 
+    // Every parameter of a click is logged, in the order the map gives them.
+    @Test
+    public void clicksLogEveryParameter() {
+        new OpenBrowserTask(context, logger, "placement", Uri.parse("ad://open?x=1&z=3"),
+                params("x", "1", "z", "3")).execute();
+        assertEquals("logCategorized INTERACTION DEFAULT placement {x=1, z=3}", logger.calls.get(0));
+
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().start().resume();
+        AppSessionTracker session = AppSessionTracker.create(logger, controller.get());
+        new ResolveRedirectTask(context, logger, "placement", Uri.parse("ad://resolve"),
+                params("w", "4", "y", "2"), session).execute();
+        assertEquals("logEvent placement {w=4, y=2}", logger.calls.get(1));
+    }
+
     @Test
     public void sessionAwayFromTheAppIsLoggedWhenTheActivityResumes() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().start().resume();
@@ -88,4 +124,13 @@
         assertEquals(1, logger.calls.size());
         assertTrue(logger.calls.get(0).startsWith("logEvent session-1 "));
     }
+
+    // Builds an insertion-ordered parameter map from alternating keys and values.
+    private static Map<String, String> params(String... keysAndValues) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
 }
